On the earnings screen, changing the period means starting over each time. The first date picker always opens on today and the second on the first day just chosen, whatever period is on display. Moving only the end of an older period by a day means finding both dates again by hand.

Let the pickers there start from the displayed period: the first on its first day, the second on its last day, or on the newly chosen first day if that is later. Other screens that ask for a date range must keep today's behaviour, and the resulting range must be worked out as before.

The period text on the earnings screen is written from two fields, `from` and `to`, so the activity already knows which range the user is looking at. `selectDateRange` ignores that: it hands `pickDateRange` only a context and a callback. The helper therefore has nothing to go on but the clock, and seeds the first dialog from `Calendar.getInstance()` and the second from the year, month and day chosen in the first.

Take a displayed period of 1 March to 15 March 2024, with today being 20 May 2024, and a user who wants it to end on 16 March. Under the present lines the first dialog opens on 20 May, so they page back two months and choose 1 March. The second then opens on 1 March, and they have to remember where the period ended. With the period passed in, the first dialog opens on 1 March and is simply confirmed, and the second opens on 15 March, one tap from the wanted day. Both routes return midnight on 1 March and the last millisecond of 16 March, barring a clock change on that last day.

The opening day of the second dialog needs a rule, because the first day may have moved past the old end. If the same user picks 10 April first, 15 March is no longer a legal end, and the dialog's minimum date is 10 April. Taking the later of the new first day and the old end gives 10 April, which is what happens today. If they pick an earlier first day, say 20 February, the dialog opens on 15 March. That suits extending a period backwards; someone moving to a wholly different, earlier period has to page back from the old end, which I accept, since keeping the end is the less surprising reading of editing a range.

`pickDateRange` is not private to this screen: the payouts screen and two task list fragments call it from Java with a context and a two-argument lambda. Those calls have to compile and behave as they do now. So I keep that signature and add an overload that also takes the period to start from, with the short form delegating to it. Having every caller open on its own current range might be nice, but it would mean changing those screens, and nothing here says they want it.

The short form can't just pass the present moment for both ends. A caller choosing a first day before today would then see the second dialog open on today instead of on that first day. I make the end nullable, with null meaning that there is no earlier end to return to, so the second dialog falls back to the first day. The start is the current time, which keeps the first dialog on today.

The two nested dialogs already repeat the same steps: build a calendar, set the chosen date, reduce it to the start of the day. Adding separate opening days inline would make that nesting harder to read, so I pull one dialog out into a private helper that takes the day to open on, an optional earliest day and a callback. Only the second dialog passes an earliest day, as now. The range arithmetic stays as it is, including `maxOf` on the last day and adding `DAY_MS - 1`.

That arithmetic makes the stored end the last millisecond of its day, so converting it back to a calendar date lands on the same day. The exception is a last day shortened by a clock change, where a fixed day length spills into the next date. The period text formats the same value and would show that next date too, so the picker at least agrees with the screen. Correcting it would alter the values other callers receive, so I leave it alone.

A test should pin the opening days of both dialogs: the March example, the 10 April case where the old end is too early, and the short form with a first day before today. It should also check that the short form still delivers the start of the first day and the end of the last. On the screen itself, the visible difference is where the dialogs open; cancelling either one still leaves the period untouched, because the callback only runs after the second choice.

@@ -71,7 +71,7 @@
     }
 
     override fun selectDateRange() {
-        pickDateRange(this) { from, to -> setPeriod(from, to) }
+        pickDateRange(this, from, to) { first, last -> setPeriod(first, last) }
     }
 
     override fun viewDetails() {
@@ -116,22 +116,45 @@
         }
 
         /**
+         * One date picker, opened on the day that holds shown; picked gets the start of the chosen
+         * day (ms). Days before earliest can't be chosen, if it is given.
+         */
+        private fun pickDay(context: Context, shown: Long, earliest: Long?, picked: (Long) -> Unit) {
+            val c = Calendar.getInstance()
+            c.timeInMillis = shown
+            val dialog = DatePickerDialog(context, { _, year, month, day ->
+                val chosen = Calendar.getInstance()
+                chosen.set(year, month, day)
+                picked(startOfDay(chosen.timeInMillis))
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+            if (earliest != null) {
+                dialog.datePicker.minDate = earliest
+            }
+            dialog.show()
+        }
+
+        /**
          * A period picked as two dates, its first day and then its last: picked gets the first
          * day's start and the last day's end (ms). A last day before the first is taken as the first.
+         * The first picker opens on today, the second on the first day just picked.
          */
         @JvmStatic
         fun pickDateRange(context: Context, picked: (Long, Long) -> Unit) {
-            val today = Calendar.getInstance()
-            DatePickerDialog(context, { _, year, month, day ->
-                val first = Calendar.getInstance()
-                first.set(year, month, day)
-                val from = startOfDay(first.timeInMillis)
-                DatePickerDialog(context, { _, y, m, d ->
-                    val last = Calendar.getInstance()
-                    last.set(y, m, d)
-                    picked(from, maxOf(from, startOfDay(last.timeInMillis)) + DAY_MS - 1)
-                }, year, month, day).apply { datePicker.minDate = from }.show()
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            pickDateRange(context, System.currentTimeMillis(), null, picked)
+        }
+
+        /**
+         * The same, started from a period already in use: the first picker opens on the day of
+         * shownFrom, the second on the day of shownTo, or on the first day just picked if shownTo
+         * is null or before it.
+         */
+        @JvmStatic
+        fun pickDateRange(context: Context, shownFrom: Long, shownTo: Long?, picked: (Long, Long) -> Unit) {
+            pickDay(context, shownFrom, null) { first ->
+                pickDay(context, maxOf(first, shownTo ?: first), first) { last ->
+                    picked(first, maxOf(first, last) + DAY_MS - 1)
+                }
+            }
         }
     }
 }
